sendDebugRequest glues uploadHost and the appId together with a slash, whatever the host looks like. A host that ends in a slash yields a double slash in the path, and stray whitespace around the host ends up inside the URL. An empty host, or one that is only a scheme, still produces a request that has no server to go to.

Surrounding whitespace and trailing slashes in the host should not affect the address. A host without any server address should fail with an IllegalArgumentException before anything is signed or sent. Well-formed hosts must keep the exact URL they have now.

The address of the check request comes from one expression, the template "$uploadHost/$appId" passed to builder.build. It is correct only when uploadHost is already clean, which means no whitespace around it, no slash at its end and a real server address inside. Nothing in sendDebugRequest establishes that before the template is used, so every irregularity in the argument goes straight into the request URL.

Two of these irregularities are harmless mistakes by whoever supplies the host. With appId 123, the host "https://host/debug/" gives "https://host/debug//123" today. Some servers collapse the double slash, but others treat it as a different path, so whether the check works depends on the server's routing. The host " https://host/debug" keeps its leading space, and a trailing newline would land in the middle of the URL, just before "/123". In both cases the intended address is obvious, so I want to repair the value and not refuse it.

The third case is different, because there is nothing to repair. An empty host gives "/123" today, and "https://" gives "https:///123". Neither names a server, yet the method still goes through the signing work and hands the request to NetworkManager. Whatever comes back then probably looks like a network problem, although the real cause is a bad argument. Debug mode exists to check an integration, so a misleading failure is especially unhelpful here.

I therefore put the joining of host and appId into one private function that first trims whitespace, then removes all trailing slashes, and finally adds exactly one slash and the appId. For "https://host/debug/" the result is "https://host/debug/123", and " https://host/debug" gives the same URL. A host that is already clean, such as "https://host/debug", passes through both trims untouched and yields "https://host/debug/123", exactly as the template does now.

The check for a missing server needs some care, because testing the trimmed host for emptiness is not enough. Once its trailing slashes are gone, "https://" becomes "https:", which is not empty and would turn into "https:/123". So I look at the part after "://" and strip its trailing slashes before testing it. substringAfter returns the whole string when the delimiter is absent, which means that a host without a scheme is judged on its full text. Both "" and "https://" then leave an empty address and are rejected, as is a host made only of slashes.

For the rejection I use require, which throws an IllegalArgumentException whose message quotes the value that was passed. The alternative is to return a failed TrackResponse, but that would mean choosing a status and body for an exchange that never took place, and the caller could confuse it with an answer from the server. The cost is that callers see a new exception for hosts that could never have worked. Code that calls this method with a host from user input or configuration still has to be checked for whether it should catch that exception, and the KDoc should state it.

The URL is computed as the first step of sendDebugRequest, ahead of the SecureRandom call and everything after it, and builder.build simply receives the finished string. This way an unusable host stops the method before any signing work begins. The signature is handed over separately through setSign, and the host has no part in that call, so cleaning the host does not alter what is signed. The file's opening comment also needs a small addition, since it describes the target as plain uploadHost/appId.

I deliberately stop short of full URL validation. A host without a scheme, such as "host/debug", still becomes "host/debug/123" as it does now, because guessing between http and https would be a decision about the server and not a clean-up. Spaces inside the host are also left alone, since removing them could silently point the request at another address. Requiring a parseable URL would reject more values than the three cases that motivate this work.

Tests should pin the URL for a clean host, for one and for several trailing slashes, and for leading and trailing whitespace, all of which should give the same address for the same appId. They should also confirm that "", "   ", "/" and "https://" each raise IllegalArgumentException and that no request reaches the network layer. A host with a port, such as "http://localhost:8080/", is worth including as well, because its colon must not be mistaken for a bare scheme. With appId 123 it should give "http://localhost:8080/123".

@@ -1,6 +1,8 @@
 /*
  * Sends a debug-mode check upload. The plain body is signed together with the app_key and
- * timestamp query parameters and the app secret, then posted to uploadHost/appId.
+ * timestamp query parameters and the app secret, then posted to uploadHost/appId. Whitespace
+ * around the host and slashes at its end are dropped first, and a host without a server address
+ * is rejected before anything is signed.
  */
 package com.oplus.nearx.track.internal.upload.request
 
@@ -14,12 +16,22 @@
 
 class DebugModeUploadRequest(appId: Long) : BaseUploadRequest(appId) {
     companion object {
+        private const val SCHEME_SEPARATOR = "://"
+        private const val PATH_SEPARATOR = '/'
     }
 
     /**
      * 发起检测请求
+     *
+     * @param uploadHost address the appId is appended to; surrounding whitespace and trailing
+     * slashes are ignored
+     * @param content plain body to be checked
+     * @throws IllegalArgumentException if uploadHost contains no server address
      */
     fun sendDebugRequest(uploadHost: String, content: String): TrackResponse {
+
+        // Resolved first, so that an unusable host fails before any signing work is done.
+        val uploadUrl = buildUploadUrl(uploadHost)
 
         val sr = SecureRandom()
 
@@ -67,10 +79,26 @@
         builder.setBody(content.toByteArray())
         builder.setSign(signMsgResult)
         builder.configure()
-        val trackRequest = builder.build("$uploadHost/$appId")
+        val trackRequest = builder.build(uploadUrl)
 
         return NetworkManager.createNetworkControl(appId, trackRequest)
             .sendRequest()
     }
 
+    /**
+     * Joins the host and the appId with exactly one slash.
+     */
+    private fun buildUploadUrl(uploadHost: String): String {
+        val trimmedHost = uploadHost.trim()
+        // Look behind the scheme: "https://" alone is not empty, but it names no server either.
+        // Without a scheme, substringAfter returns the whole host.
+        val address = trimmedHost.substringAfter(SCHEME_SEPARATOR).trimEnd(PATH_SEPARATOR)
+        require(address.isNotEmpty()) {
+            "uploadHost contains no server address: \"$uploadHost\""
+        }
+
+        val host = trimmedHost.trimEnd(PATH_SEPARATOR)
+        return "$host$PATH_SEPARATOR$appId"
+    }
+
 }
